The order details screen shows the contact phone number only as plain text, so a user who wants to call about the order has to copy it by hand. Tapping the number should open the phone dialer with that number already filled in. This should only happen when the reply actually contains a number.

When the detail reply arrives, onPostExecute writes "手机号码：" plus ido.getPhone() into tel_phone and does nothing else with it. The view has no click behaviour. Yet the number is the most useful thing on the screen for a customer with a question about a booking or a delivery. The screen already sends the user elsewhere through Intents: the rate button starts CommentActivity. Handing the number to the dialer fits the same pattern.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I attach the listener in onPostExecute, right where the number is set, and capture the value in a final local. That keeps the number and the tap action in step for whichever load filled the view, and it avoids adding another field next to sId and gId. The only new import is android.net.Uri.

The reply can carry no usable number. Like the room type, the phone can probably come back as null, empty, or the literal text "null". In those cases I clear the listener instead of dialing "tel:null". The label text stays exactly as it is today in every case, so "手机号码：null" still shows when the value is null. The number is trimmed before it goes into the Uri. Some devices, such as tablets without telephony, may have no dialer. So I check resolveActivity against getPackageManager() before starting the activity, and otherwise show a short toast in the same style as the existing failure toast. That avoids an ActivityNotFoundException.

Two examples. With getPhone() returning "13800000000", today a tap does nothing. Afterwards a tap opens the dialer showing 13800000000. With getPhone() returning null, the text reads "手机号码：null" both before and after, and a tap does nothing in either case. A test should cover three things: the dial intent's data is "tel:13800000000" for a normal reply; no intent fires for a null or "null" phone; and the rate button's extras are unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -215,6 +216,25 @@
 					 sId = ido.getsId();
 					 gId = ido.getgId();
 					tel_phone.setText("手机号码："+ido.getPhone());
+					// Tapping the number opens the dialer pre-filled with it; this only applies
+					// when the reply carries a real number.
+					final String phone = ido.getPhone();
+					if (phone != null && !phone.trim().equals("") && !"null".equals(phone.trim())) {
+						tel_phone.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+								if (dial.resolveActivity(getPackageManager()) != null) {
+									startActivity(dial);
+								}else{
+									Toast.makeText(IndentDerialsActivity2.this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}else{
+						tel_phone.setOnClickListener(null);
+					}
 					contact_txt.setText("联系人:"+ido.getContact());
 					// A total ending in ".0" has every ".0" removed and is shown bare, so "12.0"
 					// becomes "12". Any other total gets "元" appended, so "12.5" becomes "12.5元".
